The plate list always draws the province name in one fixed blue and the plate letter and city name in one fixed red. Those colours are written into each of the four sentence variants, so a screen with a different background or theme cannot adjust them, and the four variants even spell the blue differently. Callers that build this list should be able to choose the province colour and the letter/city highlight colour. The current colours stay the defaults, so existing screens look exactly as they do now.

Today getView builds one of four HTML sentences, depending on whether the letter is the all-letters marker "A" and whether the city is the province-only marker "R". Each sentence wraps the province in a font tag with colour #3366bb, and wherever the letter or the city appears it is wrapped in a font tag with colour #ff0000. The black filler text uses '#000'. These values are string literals in the middle of the concatenations, and the blue is sometimes quoted ('#3366bb') and sometimes not (#3366bb). Nothing outside the method can influence them.

The adapter already exposes one presentation knob in the same way: the public fontName field, read on every getView call to load the typeface. The natural fit is two more public fields beside it, provinceColor defaulting to "#3366bb" and highlightColor defaulting to "#ff0000". Every sentence then reads those fields instead of the literals. Public fields with defaults match the style the class already uses. A constructor overload would push the choice onto every caller, and a new style resource would be a heavier change than the class's own conventions suggest.

I keep '#000' for the surrounding text as it is. The request is about the highlighted parts, and the black filler is shared across many fragments in each sentence. Making it configurable too would widen the change without a clear need.

Every place a colour literal for province, letter or city appears has to switch over, or one of the four branches silently keeps the old colour. The "A"/"R" branch only shows the province. The "A"/other branch shows province and city. The letter/"R" branch shows letter and province. The letter/other branch shows letter, province and city. While replacing them, I write every attribute in the quoted form Color='...', so the four sentences become consistent. Html.fromHtml already accepts both the quoted and unquoted forms in this file, so the quoting itself changes nothing visible. The comment on the letter branch says the letter "is printed in red", which becomes only the default, so it needs rewording. The class Javadoc should also mention that the colours can be changed.

Take a record with letter "B", city "R" and province "X". Today the sentence contains <font Color='#ff0000'>B</font> and later <font Color=#3366bb>X</font>. With the defaults, the new code yields <font Color='#ff0000'>B</font> and <font Color='#3366bb'>X</font>, so it renders identically. If a caller sets provinceColor to "#008800" before the list is drawn, the same record shows X in green while B stays red.

A second example is letter "A" with city "T" and province "X". Today X appears in #3366bb and T in #ff0000. With highlightColor set to "#aa00aa", T turns purple and X keeps the default blue.

Edge cases: the fields are read on each getView call, so a change made after the list is displayed only shows once rows are redrawn. A caller that changes colours on a live list would probably need to call notifyDataSetChanged. The fields are inserted verbatim into the HTML, so they must hold a valid colour value. A value Html.fromHtml cannot parse probably leaves that part in the TextView's default colour rather than failing. I add no validation, in keeping with how fontName is treated. The existing construction path, new PlateAdapter(pager.activity, pager.pelakResults), keeps compiling and, with the defaults, gets the same rendering as before.

A test should render one record from each of the four branches with default fields and check that the produced spans carry #3366bb for the province and #ff0000 for the letter and city. It should then set both fields to other values and check that every branch picks them up, with no branch left on a hard-coded colour.

@@ -19,11 +19,22 @@
 
 /**
  * List adapter that renders each PelakRecord as one HTML sentence built from letter, city and
- * province.
+ * province. The province colour and the letter/city highlight colour can be changed through
+ * public fields before the rows are drawn.
  */
 public final class PlateAdapter extends ArrayAdapter<PelakRecord> {
 	Context context;
 	public String fontName = "BMitraBd.ttf";
+	/**
+	 * HTML colour used for the province name in every sentence, for example "#3366bb". Read on
+	 * each getView call, so rows drawn later pick up a new value.
+	 */
+	public String provinceColor = "#3366bb";
+	/**
+	 * HTML colour used for the plate letter and the city name, for example "#ff0000". Read on
+	 * each getView call, so rows drawn later pick up a new value.
+	 */
+	public String highlightColor = "#ff0000";
 	int layoutId = R.layout.simplerow;
 	/**
 	 * Same array that is handed to ArrayAdapter; getView reads each row's record from it by
@@ -70,7 +81,7 @@
 			// province.
 			if (item.city.equals("R")) {
 				String html = "\u0647\u0645\u0647 \u062d\u0631\u0648\u0641 \u0627\u06cc\u0646 \u067e\u0644\u0627\u06a9 \u0631\u0632\u0648 \u0627\u0633\u062a\u0627\u0646"
-						+ "<font Color='#000'> </font>" + "<font Color=#3366bb>"
+						+ "<font Color='#000'> </font>" + "<font Color='" + provinceColor + "'>"
 						+ item.province + "</font>"
 						+ "<font Color='#000'> است";
 				holder.label.setText(Html.fromHtml(html));
@@ -81,9 +92,9 @@
 						+ "\u0628\u0631\u0627\u06cc "
 						+ " استان "
 						+ " </font>"
-						+ "<font Color='#3366bb'>"
+						+ "<font Color='" + provinceColor + "'>"
 						+ item.province
-						+ "</font><font Color='#000'> و  شهر </font><font Color='#ff0000'>"
+						+ "</font><font Color='#000'> و  شهر </font><font Color='" + highlightColor + "'>"
 						+ item.city + "</font>" + "<font Color='#000'> است";
 				holder.label.setText(Html.fromHtml(html));
 			}
@@ -91,25 +102,25 @@
 		}
 	
 		else {
-			// Letter given, city "R": the letter is printed in red and the sentence ends with the
-			// province, e.g. letter "B" shows B before the province.
+			// Letter given, city "R": the letter is printed in highlightColor (red by default) and
+			// the sentence ends with the province, e.g. letter "B" shows B before the province.
 			if (item.city.equals("R")) {
 				String html = "<font Color='#000'>" + "حرف  "
-						+ "</font><font Color='#ff0000'>" + item.letter
+						+ "</font><font Color='" + highlightColor + "'>" + item.letter
 						+ "</font>" + "<font Color='#000'> "
 						+ " \u0627\u06cc\u0646 \u067e\u0644\u0627\u06a9 \u0631\u0632\u0648 "
 						+ " استان "
-						+ " </font>" + "<font Color=#3366bb>" + item.province
+						+ " </font>" + "<font Color='" + provinceColor + "'>" + item.province
 						+ "</font>" + "<font Color='#000'> است";
 				holder.label.setText(Html.fromHtml(html));
 			} else {
 				String html = "<font Color='#000'>\u062d\u0631\u0641 "
-						+ "</font><font Color='#ff0000'>" + item.letter
+						+ "</font><font Color='" + highlightColor + "'>" + item.letter
 						+ "</font>"
 						+ "<font Color='#000'> \u0627\u06cc\u0646  \u067e\u0644\u0627\u06a9 \u0628\u0631\u0627\u06cc  \u0627\u0633\u062a\u0627\u0646 "
-						+ "</font>" + "<font Color=#3366bb>" + item.province
+						+ "</font>" + "<font Color='" + provinceColor + "'>" + item.province
 						+ "</font>"
-						+ "<font Color='#000'> و  شهر </font><font Color='#ff0000'>"
+						+ "<font Color='#000'> و  شهر </font><font Color='" + highlightColor + "'>"
 						+ item.city + "</font>" + "<font Color='#000'> است";
 				holder.label.setText(Html.fromHtml(html));
 			}
